The receiver keeps the last network type in a static field shared by every instance. When a second receiver is created, for example because the service that owns one is recreated, the first broadcast it gets usually repeats the type already stored. It is dropped as a repeat, so the new listener never learns the current network. There is also no way to ask a receiver for the current network state. Each receiver should track its own last type, report its first broadcast to its own listener, and let callers read the latest state at any time.

Today `onReceive` reads the active network type and compares it with `sLastType`, which is a `private static int` starting at 65535. When they match, the broadcast is logged as "same type, ignore!" and dropped. Otherwise the type is turned into 100, 101 or 102 by an inline switch. The listener is called, and then `sLastType` is set to the new type. The header comment admits that a change handled by one receiver is also dropped by any other instance. That is the weakness. The dedup state belongs to the class, but each instance has its own listener.

The service center keeps a `NetworkReceiver` in an instance field initialised inline and calls `setListener(this)` and `removeListener()`. Every new service center therefore makes a new receiver, but that receiver inherits the type seen by the old one. Say the first receiver saw wifi: `sLastType` now holds `TYPE_WIFI` and its listener got 101. A second receiver is then created and registered, and the connectivity broadcast it receives still reports wifi. Under the present lines `sLastType == curType`, so the broadcast is dropped and the second listener gets nothing. Its owner probably stays in whatever default state it assumed. Under the new lines the second receiver's `mLastType` starts at 65535, which does not equal `TYPE_WIFI`, so its listener gets 101.

The other gap is that the receiver throws away what it knows. The existing comment says the type is updated even when no listener is set, so a change that happens while nobody listens is never reported. Nothing can read the state afterwards either. I add a per-instance `mLastState` beside `mLastType`, a public `getNetworkState()` that returns it, and `hasNetworkState()`, which is true once any broadcast has been handled. A caller can tell "no network" apart from "no broadcast yet". Both give `STATE_NONE` from the getter, but only the first makes `hasNetworkState()` true.

The magic numbers 100, 101 and 102 now become `STATE_NONE`, `STATE_WIFI` and `STATE_MOBILE`. Callers of the getter need something to compare against. The values stay the same, so whatever the listener side compares with today still matches. The 65535 sentinel becomes `TYPE_UNKNOWN`, with its existing explanation kept. The switch moves into a private `typeToState`, which keeps the same three log lines and sends every other type to `STATE_NONE`, as the default branch does now. This keeps `onReceive` short now that it also has to store the state.

I considered keeping the static field and adding a reset method that owners call when they create a receiver. That puts the burden on every caller and still lets two live receivers interfere with each other. I also considered replaying the stored state to a listener from `setListener`. That changes what the service center gets when it calls `setListener(this)`, because it would receive a callback it does not get today. So I only offer the getter and leave `setListener` and `removeListener` untouched.

One ordering detail changes. Today the listener runs first and `sLastType` is written after it. I write `mLastType` and `mLastState` before calling the listener, so a listener that calls `getNetworkState()` inside `onNetWorkStateChanged` sees the value it was just given. The only case where this makes a difference is a listener that throws. Before, the type stayed stale and the same type would be reported again on the next broadcast. Now the type is recorded and the next identical broadcast is dropped. I think recording what the system actually reported is the more honest behaviour. I mend the comment above the assignment so it describes the new order and the getter.

Some edge cases stay as they are. A null `networkInfo` still gives -1, which maps to `STATE_NONE`, and that comment is reworded to use the constant. An unlisted type such as ethernet still reports `STATE_NONE` and is still stored as its own type. Going from wifi to such a type sends `STATE_NONE` once, and going from it to no network is a type change from that type to -1, which sends `STATE_NONE` again. Both match today. The log line now prints `mLastType` in place of `sLastType`, with the same text. The receiver is still not thread-safe, but `onReceive` runs on the main thread, and the getter reads a plain int, which is acceptable for a status query.

The header comment has to change, because it describes the shared static behaviour that no longer exists. It should now say that each receiver keeps its own last type and state and that the state can be read back.

A test should create two receivers and feed each the same wifi broadcast, checking that both listeners get 101. It should feed one receiver the same type twice and check there is only one callback. On a fresh receiver it should check that `getNetworkState()` is 100 and `hasNetworkState()` is false. After a mobile broadcast, the getter should return 102, including when it is called from inside the listener. A broadcast with no active network should leave `hasNetworkState()` true and the state at 100.

@@ -1,8 +1,8 @@
 /*
  * Receives connectivity broadcasts and passes each change in active network type to one
- * INetworkListener as state 100, 101 or 102. The last type seen is kept in a static field that all
- * instances share. Repeated broadcasts with the same type are dropped, and a change already
- * handled by one receiver is also dropped by any other instance.
+ * INetworkListener as state 100, 101 or 102. Each receiver keeps the last type and state it has
+ * seen, so repeated broadcasts with the same type are dropped without affecting other receivers,
+ * and the latest state can be read back at any time.
  */
 package com.tencent.txdownloader.core;
 
@@ -19,11 +19,17 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "txDownLoader";
+    /** No active network, or a type other than wifi and mobile. */
+    public static final int STATE_NONE = 100;
+    public static final int STATE_WIFI = 101;
+    public static final int STATE_MOBILE = 102;
     /**
-     * 65535 matches neither -1 nor the wifi and mobile values, so the first broadcast is never
-     * treated as a repeat.
+     * Type value before the first broadcast. 65535 matches neither -1 nor the wifi and mobile
+     * values, so the first broadcast a receiver gets is never treated as a repeat.
      */
-    private static int sLastType = 65535;
+    private static final int TYPE_UNKNOWN = 65535;
+    private int mLastType = TYPE_UNKNOWN;
+    private int mLastState = STATE_NONE;
     private Logger logger = LoggerFactory.getLogger(DownLoaderClient.class);
     private INetworkListener mListener;
 
@@ -35,6 +41,20 @@
         this.mListener = null;
     }
 
+    /**
+     * Returns the state last seen by this receiver, or STATE_NONE before its first broadcast.
+     */
+    public int getNetworkState() {
+        return mLastState;
+    }
+
+    /**
+     * Returns true once this receiver has handled at least one connectivity broadcast.
+     */
+    public boolean hasNetworkState() {
+        return mLastType != TYPE_UNKNOWN;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -43,38 +63,44 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo networkInfo = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network gives -1, which leaves the state at 100.
+            // No active network gives -1, which maps to STATE_NONE.
             int curType = (networkInfo == null) ? -1 : networkInfo.getType();
-            logger.info("cur type: " + curType + " last type: " + sLastType + " cur hash code" + hashCode());
-            if (sLastType == curType) {
+            logger.info("cur type: " + curType + " last type: " + mLastType + " cur hash code" + hashCode());
+            if (mLastType == curType) {
                 logger.error("same type, ignore!");
                 return;
             }
-            // 100 = no/other network, 101 = wifi, 102 = mobile
-            int state = 100;
-            switch (curType) {
-                case ConnectivityManager.TYPE_WIFI:
-                    state = 101;
-                    logger.error("wifi avaiable!");
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    state = 102;
-                    logger.error("3G/4G avaiable!");
-                    break;
-                case -1:
-                    logger.error("network not avaiable!");
-                    break;
-                // Other types also report 100 but still update sLastType, so going from wifi to
-                // another type sends 100 once.
-                default:
-                    break;
-            }
+            int state = typeToState(curType);
+            // Updated before the listener runs and even when no listener is set, so the state can
+            // be read inside the callback and later through getNetworkState(); a change that
+            // happens while nobody is listening is not reported to a listener set afterwards.
+            mLastType = curType;
+            mLastState = state;
             if (mListener != null) {
                 mListener.onNetWorkStateChanged(state);
             }
-            // Updated even when no listener is set, so a change that happens while nobody is
-            // listening is not reported later.
-            sLastType = curType;
+        }
+    }
+
+    /**
+     * Maps a ConnectivityManager type, or -1 for no active network, to STATE_NONE, STATE_WIFI
+     * or STATE_MOBILE.
+     */
+    private int typeToState(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                logger.error("wifi avaiable!");
+                return STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                logger.error("3G/4G avaiable!");
+                return STATE_MOBILE;
+            case -1:
+                logger.error("network not avaiable!");
+                return STATE_NONE;
+            // Other types also report STATE_NONE but are still stored as their own type, so going
+            // from wifi to another type sends STATE_NONE once.
+            default:
+                return STATE_NONE;
         }
     }
 
